A tutorial's kind can only be read today as the raw tutorial_type string, so every screen that needs to know whether it is an image or a video tutorial repeats its own string comparisons and makes its own guess about missing values. One screen treats a tutorial with no type and no video as images. Another requires a video asset before playing. The model should answer "is this an image tutorial?" and "is this a playable video tutorial?" itself, in one consistent way, so screens stop drifting apart. Existing getters must keep returning exactly what they return now.

Today `TutorialObject` exposes its kind only through `getTutorialType()`, which hands back whatever string Gson or ORMLite put in `tutorialType`. The `TUTORIAL_TYPE` holder supplies the two strings "Images" and "Video" to compare against, but nothing in the class interprets them. So the interpretation lives in the callers, and it already differs between them.

The navigation drawer treats "Images", or a null type with a null video, as an image tutorial, and "Video" as a video tutorial. It then calls `getTutorialVideo().getS3Key()` without checking that the video exists. The join screen checks "Video" and also demands a non-null `getTutorialVideo()` before it reads the key. Two rules for the same question, one of which can dereference null, is the gap. It exists because the knowledge of what a tutorial is sits outside the class that owns the data.

I want the class itself to resolve the kind. A new `getResolvedTutorialType()` returns one of the two `TUTORIAL_TYPE` strings, or null when the stated type is something else. A stated `tutorialType` wins whenever it is present. When it is null, the method looks at `tutorialVideo`: a tutorial carrying a video is a video tutorial, and any other is an image tutorial. Two booleans sit on top of it. `isImageTutorial()` is true when the resolved kind is "Images". `isVideoTutorial()` is true only when the resolved kind is "Video" and `tutorialVideo` is non-null, which is the stricter rule the join screen already uses. A caller that gets true from it can read the video asset safely.

The code suggests another approach: change `getTutorialType()` to return the resolved value. I reject it because callers compare that getter's result with null today. It is also the plain accessor for a stored column, so it must keep returning what is stored. The new methods sit beside the existing getters and setters, and those getters and setters stay exactly as they are. Nothing in the stored columns or the JSON names changes either. `getResolvedTutorialType()` is a derived value with no backing field, so neither Gson nor ORMLite picks it up.

The case with a null type and a non-null video needs a deliberate choice. The drawer currently falls through both of its branches for it and does nothing. The resolver calls it a video tutorial, because the only content the object carries is a video. That differs from the drawer's behaviour, but the drawer doesn't use the new methods yet, so nothing changes for it until someone adopts them. An unknown string such as "Slides" resolves to null, so both booleans are false. Guessing would risk showing the wrong screen.

Some examples. Type "Video" with a null video: `getTutorialType()` gives "Video" as before, `getResolvedTutorialType()` gives "Video", and `isVideoTutorial()` gives false, so the missing asset is caught up front. Type null with a null video: `getTutorialType()` still gives null, while the resolved type is "Images" and `isImageTutorial()` is true, which matches the drawer's current reading. Type null with a video asset: resolved "Video", and `isVideoTutorial()` is true.

Beyond the methods, the comments need to match. The header comment mentions the two image lists and their getters but says nothing on reading the kind, so it gains a sentence on reading the kind. The `tutorialType` field gets a note that it may be null and where resolution happens. The `tutorialVideo` note gains a line saying the asset also marks a typeless tutorial as a video. `getTutorialVideo()` gets a note that `isVideoTutorial()` is the safe check before dereferencing it. The existing note about `foreignAutoCreate` stays true.

A test should pin down each row: "Images" and "Video" with and without a video asset, null type with and without a video asset, and an unknown string. It should assert the resolved string and both booleans. It should also check that `getTutorialType()` still returns the raw value, including null, so the old getter is not accidentally redefined.

@@ -2,7 +2,9 @@
  * Represents a tutorial made of images or a single video. It is parsed from JSON and saved in
  * tutorial_object. The image list is held twice: Gson fills a plain list that is never stored, and
  * ORMLite fills an eager collection of TutorialAsset rows that point back here. Each of the two
- * lists has its own getter.
+ * lists has its own getter. The tutorial's kind can be read as stored, through getTutorialType, or
+ * resolved, through getResolvedTutorialType, isImageTutorial and isVideoTutorial, which also cover
+ * a missing tutorial_type.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -48,6 +50,10 @@
     @DatabaseField(columnName = "name")
     private String tutorialName;
 
+    /**
+     * The type exactly as received or stored. It may be null or hold neither TUTORIAL_TYPE value;
+     * getResolvedTutorialType interprets it.
+     */
     @Expose
     @SerializedName("tutorial_type")
     @DatabaseField(columnName = "tutorial_type")
@@ -55,7 +61,8 @@
 
     /**
      * foreignAutoCreate inserts a new video asset when this object is created through its DAO. The
-     * column then holds that asset's id.
+     * column then holds that asset's id. When tutorialType is null, a present video marks the
+     * tutorial as a video tutorial.
      */
     @Expose
     @SerializedName("video")
@@ -109,6 +116,39 @@
         this.tutorialType = tutorialType;
     }
 
+    /**
+     * Resolves the kind of this tutorial. A stated tutorialType wins; when none is stated, a
+     * tutorial that carries a video is a video tutorial and any other is an image tutorial.
+     * Returns null when the stated type matches neither TUTORIAL_TYPE value.
+     */
+    public String getResolvedTutorialType() {
+        if (tutorialType == null) {
+            return tutorialVideo != null ? TUTORIAL_TYPE.VIDEO : TUTORIAL_TYPE.IMAGE;
+        }
+        if (TUTORIAL_TYPE.IMAGE.equals(tutorialType)) {
+            return TUTORIAL_TYPE.IMAGE;
+        }
+        if (TUTORIAL_TYPE.VIDEO.equals(tutorialType)) {
+            return TUTORIAL_TYPE.VIDEO;
+        }
+        return null;
+    }
+
+    public boolean isImageTutorial() {
+        return TUTORIAL_TYPE.IMAGE.equals(getResolvedTutorialType());
+    }
+
+    /**
+     * True only for a video tutorial that actually carries its video asset, so the asset can be
+     * read without a further null check.
+     */
+    public boolean isVideoTutorial() {
+        return TUTORIAL_TYPE.VIDEO.equals(getResolvedTutorialType()) && tutorialVideo != null;
+    }
+
+    /**
+     * May be null even when tutorialType is Video; check isVideoTutorial before using the result.
+     */
     public TutorialAsset getTutorialVideo() {
         return tutorialVideo;
     }
